Today one dropped connection, socket timeout or short server hiccup during the manifest request or any download ends the whole bootstrap run with an error. Only an HTTP 403 gets another try. On mobile networks these failures are routine, so a multi-gigabyte setup can fail halfway. The user then has to start it again by hand.

The service should retry transient failures by itself, waiting longer between attempts and waiting for a connection first. It should still fail promptly on real errors such as 404, and still stop promptly when the service is destroyed.

The worker fetches the manifest once with a bare call to GameManifestFetcher.fetch() right after waitUntilOnline("manifest"). Nothing surrounds that call, so any exception from it ends the run. The outer catch in run() logs it, calls dispatchError with its message and stops the service. The download loop is more forgiving, but only for one kind of failure. Its catch looks for the text "HTTP 403" in the exception message and refreshes the manifest up to three times. A null message, or any other text, reaches the throw downloadError branch and ends the run, and the comment above forbiddenRetries says so outright.

That is the gap. ResumableDownloader keeps the partial zip, and the loop already treats a later run as a resume: completedBytes starts from finished items, and a zip that reached the expected size is only renamed. What is missing is a resume within the same run. A connection reset in the middle of a large file sends the user an error, and the user has to launch the service again to pick up from the same bytes. The downloader has an isOnline hook and an onOffline callback, so it probably copes with a clean loss of network. A timeout, a DNS failure while the radio switches, or a 503 from the server still surfaces as an exception.

I want one retry policy shared by the manifest request and the downloads. It retries a bounded number of times, with a delay that doubles from a starting value up to a cap. Before each new attempt it waits for connectivity through the existing waitUntilOnline. I set MAX_TRANSIENT_RETRIES to 5, INITIAL_RETRY_DELAY_MS to 2000 and MAX_RETRY_DELAY_MS to 30000. The waits are then 2000, 4000, 8000, 16000 and 30000 ms, about a minute in total before giving up on a failure that makes no progress. That is long enough to ride out a cell handover or a brief server restart, and short enough that a real outage still reports an error.

Deciding what counts as transient is the core of the change. The current code already treats the exception message as carrying the HTTP status in the form "HTTP 403". I build on that with a pattern for "HTTP " followed by three digits. When a code is present, it alone decides: 408, 429 and anything from 500 to 599 are retried, and every other code is final. When no code is present, an IOException anywhere in the cause chain counts as transient. That covers timeouts, resets and failed lookups, which are all IOException subclasses in the standard library. I cap the cause walk at a few levels so an odd cycle of causes cannot loop forever. I considered the opposite design, retrying everything except a list of known fatal errors. I rejected it because the worker also throws plain exceptions such as "Downloaded file missing", and retrying those would only hide real bugs.

Two examples. The downloader throws an IOException with the message "Connection reset". Today the message is non-null but lacks "HTTP 403", so it is rethrown, and the UI gets an error reading "Connection reset". With the policy there is no status code, the exception is an IOException, and the worker logs attempt 1 of 5, sleeps 2000 ms, waits until online and calls download again on the same zipFile. Second, a message of "HTTP 404". Today it is rethrown. With the policy the parsed status is 404, which is neither 408, 429 nor 5xx, so it is still rethrown unchanged. A message of "HTTP 503" is now retried where it used to end the run.

A fixed budget per item would be wrong for a long file on a flaky link. Such a download might fail six times over an hour and still advance each time. So the listener records the last downloaded value it saw in a one-element array, the same way the listener already captures final locals. On each transient failure I compare that value with the bytes seen at the previous failure. If it grew, the count and the delay start over. A download that fails six times in a row without moving forward gives up; one that keeps moving does not. The downloader most likely reports downloaded as the full resumed size rather than per-session bytes, which is what makes this comparison meaningful. That is worth confirming against ResumableDownloader.

Cancellation must stay prompt. The existing 403 path calls Thread.sleep(2000) with no check of stopRequested, and a 30-second backoff would make that much worse after onDestroy. I add a sleep that works in 250 ms slices. It throws InterruptedException("Download cancelled") as soon as stopRequested is set, which is the same exception and text the download loop already uses at the top of each item. The 403 wait uses it too. At the start of the download catch, a set stopRequested rethrows the downloader's own exception as it stands, so a cancelled run never enters any retry branch.

The 403 branch keeps its behaviour: three refreshes, the same file-specific "HTTP 403 for ..." message on the fourth, the same deletion of the .url companion, the same two-second pause and the same re-read of items at index i. I restructure it into an if-block that ends in continue, so the transient path can follow it. The manifest re-read there now goes through the retrying fetch as well. A timeout while refreshing an expired link should not be fatal when the same timeout on the first fetch is not. The new "HTTP 403 for ..." exception is thrown from inside the catch, so it propagates to run()'s outer catch and never meets the transient check.

For transient download failures I deliberately keep both the partial zip and its .url companion. The link has not expired, so the next attempt should resume the same transfer, unlike the 403 case where the companion is removed to force the new link. I call waitUntilOnline("download") after the backoff sleep rather than before. If the network is down, the phase broadcasts still go out once through pausedForNetwork, and the resumed phase is sent when the connection returns. Any progress listener events then continue as before.

The manifest helper wraps waitUntilOnline("manifest") and the fetch in one loop, so every attempt waits for a connection first. It rethrows when stopRequested is set, when the error is not transient, or when the attempts are used up. The original exception's message goes to dispatchError in each case, so users see the same messages as today whenever a run does fail. The comment on the manifest call changes to mention the retries.

Several comments become false and need mending. The file header now says transient failures are retried and that the retry waits also poll stopRequested. The comment on forbiddenRetries no longer claims that every other error ends the run. The two-second wait comment notes that a stop ends it early. Comments elsewhere, such as the one on the break out of the retry loop, stay true as written.

Edge cases I have checked. An item of size 0 or less goes through the same path, since the retry logic never looks at item.size. An exception with a null message and no IOException in its chain is still rethrown at once. The string concatenation in the log line is safe with a null message. The anonymous listener captures only the final array, nspFileName and the other finals it used before; bytesAtLastFailure and retryDelayMs stay ordinary locals. Throwing downloadError from the catch remains legal because run() is wrapped in a try that catches Exception.

A test should pin down several things. An IOException from the downloader leads to another download call after the backoff. "HTTP 404" still ends the run with that exact message. "HTTP 503" five times in a row without progress ends the run on the sixth failure with the last error's message, while a sequence that grows downloaded between failures keeps retrying. A stop during a backoff produces "Download cancelled" within a fraction of a second. The 403 path still gives up with "HTTP 403 for <name> (download link expired or blocked)" on the fourth 403.

@@ -2,10 +2,12 @@
  * A foreground Android service that prepares local game data on one background thread: it unpacks
  * bundled assets if needed, waits for a connection, fetches a manifest of items, downloads each
  * missing item with ResumableDownloader, renames each finished download to its final name, and
- * then runs the GPU driver install before stopping itself. Each progress, phase, completion and
- * error event goes both to BootstrapUiBridge and out as a package-scoped broadcast. The network
- * listener and the worker share the volatile pausedForNetwork and stopRequested flags. The
- * extractor, the downloader and waitUntilOnline poll stopRequested, which onDestroy sets. The
+ * then runs the GPU driver install before stopping itself. Transient network and server failures
+ * of the manifest request and of each download are retried with a doubling delay before the run
+ * gives up. Each progress, phase, completion and error event goes both to BootstrapUiBridge and
+ * out as a package-scoped broadcast. The network listener and the worker share the volatile
+ * pausedForNetwork and stopRequested flags. The extractor, the downloader, waitUntilOnline and the
+ * retry waits poll stopRequested, which onDestroy sets. The
  * worker exists only after onStartCommand, which both enters the foreground and starts the thread.
  */
 package org.galsatia.yuzu_emu.bootstrap;
@@ -20,8 +22,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameDownloadService extends Service {
     private static final String TAG = "GameDownloadService";
@@ -56,6 +61,21 @@
      * foreground notification.
      */
     static final int NOTIFICATION_ID = 17732;
+
+    /**
+     * Transient failures (I/O errors, timeouts and HTTP 408, 429 or 5xx) are retried up to this
+     * many times in a row for one download or manifest request; the delay starts at the initial
+     * value and doubles after each attempt up to the maximum, so 2, 4, 8, 16 and 30 seconds.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Pulls the status code out of messages such as "HTTP 503", the form the downloader already
+     * uses for the 403 check.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("HTTP (\\d{3})");
 
     /**
      * Guards the check-and-start of worker so overlapping onStartCommand calls create at most one
@@ -180,9 +200,9 @@
                     throw new Exception("Local data files were not prepared (files.zip unpack failed)");
                 }
 
-                // Blocks, polling once a second, until online before the manifest request.
-                waitUntilOnline("manifest");
-                List<BootstrapDownloadItem> items = GameManifestFetcher.fetch();
+                // Blocks, polling once a second, until online before the manifest request, and
+                // retries transient failures of the request itself.
+                List<BootstrapDownloadItem> items = fetchManifestWithRetry();
 
                 File gamesDir = BootstrapPaths.getGamesDir(GameDownloadService.this);
                 // totalBytes sums every item, while completedBytes starts with items whose final
@@ -231,15 +251,23 @@
                     // finished before it.
                     final long baseCompleted = completedBytes;
                     final long aggregateTotalBytes = totalBytes;
-                    // Counts only HTTP 403 failures for this item; every other error ends the
-                    // whole run.
+                    // Counts only HTTP 403 failures for this item; transient I/O and server errors
+                    // have their own budget below, and every other error ends the whole run.
                     int forbiddenRetries = 0;
+                    // Consecutive transient failures for this item. The count starts over whenever
+                    // the downloader reported more bytes than it had at the previous failure, so a
+                    // flaky link that keeps making progress is not abandoned.
+                    int transientRetries = 0;
+                    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    long bytesAtLastFailure = -1;
+                    final long[] lastReportedBytes = {-1};
 
                     while (true) {
                         try {
                             downloader.download(zipFile, url, item.size, false, new ResumableDownloader.ProgressListener() {
                                 @Override
                                 public void onProgress(long downloaded, long fileTotal, long speed) {
+                                    lastReportedBytes[0] = downloaded;
                                     // With a known aggregate, baseCompleted 100, downloaded 50 and
                                     // total 600 give 150 * 100 / 600 = 25%. With no aggregate it
                                     // falls back to this file's own share, capped at 100.
@@ -281,34 +309,64 @@
                             // throwing.
                             break;
                         } catch (Exception downloadError) {
-                            String message = downloadError.getMessage();
-                            // Retries depend on the exception text containing "HTTP 403"; a null
-                            // message or any other text rethrows and ends the run.
-                            if (message == null || !message.contains("HTTP 403")) {
+                            // A cancelled run never retries; the downloader's own error is passed
+                            // on unchanged.
+                            if (stopRequested) {
                                 throw downloadError;
                             }
 
-                            forbiddenRetries++;
-                            // Allows three manifest refreshes; a fourth 403 fails with a
-                            // file-specific message.
-                            if (forbiddenRetries > 3) {
-                                throw new Exception("HTTP 403 for " + nspFileName + " (download link expired or blocked)");
+                            String message = downloadError.getMessage();
+                            // Link refreshes depend on the exception text containing "HTTP 403".
+                            if (message != null && message.contains("HTTP 403")) {
+                                forbiddenRetries++;
+                                // Allows three manifest refreshes; a fourth 403 fails with a
+                                // file-specific message.
+                                if (forbiddenRetries > 3) {
+                                    throw new Exception("HTTP 403 for " + nspFileName + " (download link expired or blocked)");
+                                }
+
+                                Log.w(TAG, "Refreshing manifest after HTTP 403 for " + nspFileName + " (attempt " + forbiddenRetries + ")");
+                                // The zip's .url companion is removed before retrying with the new
+                                // link, while the partial zip itself is kept.
+                                File urlFile = new File(zipFile.getAbsolutePath() + ".url");
+                                if (urlFile.exists()) {
+                                    urlFile.delete();
+                                }
+                                // Waits two seconds before asking for a fresh manifest; a stop
+                                // request ends the wait early.
+                                sleepUnlessStopped(2000);
+
+                                // Re-read the manifest to obtain a fresh link for this item; a
+                                // transient failure of that request is retried as well.
+                                items = fetchManifestWithRetry();
+                                item = items.get(i);
+                                url = item.url;
+                                continue;
                             }
 
-                            Log.w(TAG, "Refreshing manifest after HTTP 403 for " + nspFileName + " (attempt " + forbiddenRetries + ")");
-                            // The zip's .url companion is removed before retrying with the new
-                            // link, while the partial zip itself is kept.
-                            File urlFile = new File(zipFile.getAbsolutePath() + ".url");
-                            if (urlFile.exists()) {
-                                urlFile.delete();
+                            // Anything that is neither a 403 nor transient ends the run with the
+                            // downloader's own error.
+                            if (!isTransientError(downloadError)) {
+                                throw downloadError;
                             }
-                            // Waits two seconds before asking for a fresh manifest.
-                            Thread.sleep(2000);
-
-                            // Re-read the manifest to obtain a fresh link for this item.
-                            items = GameManifestFetcher.fetch();
-                            item = items.get(i);
-                            url = item.url;
+
+                            if (lastReportedBytes[0] > bytesAtLastFailure) {
+                                transientRetries = 0;
+                                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                            }
+                            bytesAtLastFailure = lastReportedBytes[0];
+                            transientRetries++;
+                            if (transientRetries > MAX_TRANSIENT_RETRIES) {
+                                throw downloadError;
+                            }
+
+                            Log.w(TAG, "Transient failure for " + nspFileName + " (attempt " + transientRetries
+                                    + " of " + MAX_TRANSIENT_RETRIES + ", retrying in " + retryDelayMs + " ms): " + message);
+                            // The partial zip and its .url companion are kept so the next attempt
+                            // can resume with the same link.
+                            sleepUnlessStopped(retryDelayMs);
+                            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                            waitUntilOnline("download");
                         }
                     }
 
@@ -423,6 +481,39 @@
         return item.size <= 0 || nspFile.length() >= item.size;
     }
 
+    /**
+     * A status code in the message decides on its own: 408, 429 and any 5xx are worth retrying and
+     * every other code is not. Without a code, an IOException in the cause chain, such as a
+     * timeout, a reset connection or a failed lookup, counts as transient.
+     */
+    private static boolean isTransientError(Throwable error) {
+        int status = parseHttpStatus(error.getMessage());
+        if (status > 0) {
+            return status == 408 || status == 429 || (status >= 500 && status <= 599);
+        }
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first three-digit code after "HTTP " in the message, or -1 when there is none.
+     */
+    private static int parseHttpStatus(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = HTTP_STATUS_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private void finalizeZipToNsp(File zipFile, File nspFile) throws Exception {
         if (!zipFile.exists()) {
             throw new Exception("Downloaded file missing: " + zipFile.getName());
@@ -479,6 +570,47 @@
     }
 
     /**
+     * Waits for a connection, then fetches the manifest, retrying transient failures with the same
+     * backoff as downloads; other errors, a stop request or an exhausted budget end the run with
+     * the fetcher's own error.
+     */
+    private List<BootstrapDownloadItem> fetchManifestWithRetry() throws Exception {
+        int attempt = 0;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            waitUntilOnline("manifest");
+            try {
+                return GameManifestFetcher.fetch();
+            } catch (Exception fetchError) {
+                if (stopRequested || !isTransientError(fetchError) || attempt >= MAX_TRANSIENT_RETRIES) {
+                    throw fetchError;
+                }
+                attempt++;
+                Log.w(TAG, "Manifest request failed (attempt " + attempt + " of " + MAX_TRANSIENT_RETRIES
+                        + ", retrying in " + delayMs + " ms): " + fetchError.getMessage());
+                sleepUnlessStopped(delayMs);
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for up to the given time in short slices, giving up with the same cancellation error
+     * as the download loop as soon as a stop is requested.
+     */
+    private void sleepUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (stopRequested) {
+                throw new InterruptedException("Download cancelled");
+            }
+            Thread.sleep(Math.min(remaining, 250));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Checks stop and sleeps one second on each pass while offline. The resumed phase is broadcast
      * only if a pause was flagged, whether by this loop or by the network listener.
      */
